Only one of the tests that stop the converter bundle starts it again from a finally block. The persistence test stops and starts it inline twice. If anything fails while the bundle is down there, every later test in the shared framework finds no service and fails too, which hides the real cause. Every test that stops the bundle should bring it back whatever happens in between.

Persistence coverage also stops at saved keys and values. Nothing checks that removing a path's data stays removed after a restart, or that it leaves other paths alone.

The class boots one framework and shares it across every test, so a stopped bundle is shared state too. `serviceIsRegisteredWhileTheBundleIsActive` already handles this. It calls `bundle.stop()`, asserts inside a try, and calls `bundle.start()` in finally. A comment there says this keeps a failed assertion from leaving later tests without a service.

`keysAndValuesSurviveARestartButNotAnotherStorageVersion` does not follow that pattern. It calls `bundle.stop(); bundle.start();` back to back. Later it stops the bundle again, opens `converted-data.db` through `DBMaker`, sets `version` to 2, closes the db and starts the bundle. If `DBMaker` throws while the bundle is stopped, nothing starts it again, for example because the state file is locked or laid out differently than `stateFile` expects. Every later test that calls `manager()` would then fail on a null service. The class header promises that tests which stop the bundle restore it, and this test only does so on the happy path.

I don't want to copy the try/finally into each place. I'd rather have one helper that stops the bundle, runs an action while the stores are closed, and starts the bundle in finally. The action has to be allowed to throw checked exceptions, so I'll give it a tiny private functional interface whose `run` throws `Exception`. Java's `Runnable` can't throw, and `Callable` would force a pointless return value. A plain restart is the same helper with an empty action, and I'll give it its own `restart()` name so the persistence assertions read clearly.

A JUnit extension or an `@AfterEach` that restarts the bundle when it is not active would also work. But it would restart for tests that never stop anything, and it would hide where the stop happens. The explicit helper keeps each stop visible at the call site and matches how the first test already reads.

With the helper, `serviceIsRegisteredWhileTheBundleIsActive` becomes `whileStopped(() -> assertNull(service()))`. It asserts exactly what it did before. The reference to the old service is taken before the call, and `assertNotSame` still compares it with the new one afterwards. The explanatory comment moves to the helper, because the helper is now the thing that does the restoring.

In the persistence test, the first restart becomes `restart()`, and the db tampering runs inside `whileStopped`. The steps are the same: newFileDB on the same state file, transactionDisable, set `version` to 2, close. The comment about the stored version stays beside them. The assertions after each restart do not change. After the first restart, `Saved/Doc/Doc.lstr` still maps to `Saved/Text/Doc.lstr` and its values are `{a=b}`. After the version bump it maps to itself and the values are empty.

Then the gap in coverage. Saving is tested and version-based dropping is tested, but `remove` is only exercised in `convertedValuesAreStagedFlushedAndReadThroughTheFolder`, within one bundle lifetime. A store that drops entries in memory but not on disk would bring a removed path back after the next start. I'll add a test on a fresh prefix, `Removed/`, so it does not collide with the other tests' paths in the shared stores.

The test stages values on two paths. `Removed/Kept/Kept.lstr` gets `a`→`b` and a key conversion to `Removed/Moved/Kept.lstr`. `Removed/Dropped/Dropped.lstr` gets `c`→`d` and a key conversion to `Removed/Gone/Dropped.lstr`. It then removes the dropped one and restarts.

The expected results rest on behaviour the existing tests already pin down. A converted key changes only the folder, and here the file names match, so the kept path should map to `Removed/Moved/Kept.lstr`. Values staged on a path read back from that same path once its key conversion exists, so the kept path should give `{a=b}`. These match what the `Saved/` case gives. The removed path should map to itself and return an empty map, as `remove` already gives within one lifetime. Having the two paths side by side also checks that `remove` is scoped to its own path, not to the whole owner prefix or store.

One edge case is ordering. JUnit does not fix test order, and the version test writes `version` 2 before the bundle starts. That start probably clears the stores and records the bundle's own version. If so, the new test sees a clean, correctly versioned store whether it runs before or after. Its paths are distinct either way, so leftover data cannot produce its expected values by accident.

After this, every bundle stop in the class goes through one helper that always starts the bundle again. The persistence test's assertions are unchanged, and the new test pins down that removals persist across a restart and affect only the removed path.

@@ -90,17 +90,7 @@
     void serviceIsRegisteredWhileTheBundleIsActive() throws Exception
     {
         IConverterService service = service();
-        bundle.stop();
-        try
-        {
-            assertNull(service());
-        }
-        finally
-        {
-            // Restarted in finally so a failed assertion does not leave later tests without a
-            // service.
-            bundle.start();
-        }
+        whileStopped(() -> assertNull(service()));
         assertInstanceOf(ConverterManagerImpl.class, manager());
         // Each start builds the service through a new injector, so the instance differs.
         assertNotSame(service, service());
@@ -179,20 +169,20 @@
         IPath lstr = path("Saved/Doc/Doc.lstr");
         manager().updateStringLiteralParams(lstr, "a", "b");
         manager().updateConvertedKey(lstr, path("Saved/Text/Doc.lstr"));
-        // Stop and start close and reopen the stores, so the next assertions read what was saved
-        // on disk.
-        bundle.stop();
-        bundle.start();
+        // A restart closes and reopens the stores, so the next assertions read what was saved on
+        // disk.
+        restart();
         assertEquals(path("Saved/Text/Doc.lstr"), manager().getConvertedKey(lstr));
         assertEquals(Map.of("a", "b"), manager().getConvertedValues(lstr));
 
-        bundle.stop();
-        DB db = DBMaker.newFileDB(stateFile("converted-data.db")).transactionDisable().make();
-        // A stored version other than the bundle's makes the next start drop the saved keys and
-        // values, as the assertions below show.
-        db.getAtomicInteger("version").set(2);
-        db.close();
-        bundle.start();
+        whileStopped(() ->
+        {
+            DB db = DBMaker.newFileDB(stateFile("converted-data.db")).transactionDisable().make();
+            // A stored version other than the bundle's makes the next start drop the saved keys
+            // and values, as the assertions below show.
+            db.getAtomicInteger("version").set(2);
+            db.close();
+        });
         assertEquals(lstr, manager().getConvertedKey(lstr));
         assertEquals(Map.of(), manager().getConvertedValues(lstr));
     }
@@ -267,6 +257,25 @@
         assertEquals(IStatus.CANCEL, engine.convert(missing, source, target, new NullProgressMonitor()).getSeverity());
     }
 
+    @Test
+    void removalsSurviveARestartAndKeepOtherPaths() throws Exception
+    {
+        IPath kept = path("Removed/Kept/Kept.lstr");
+        IPath dropped = path("Removed/Dropped/Dropped.lstr");
+        manager().updateStringLiteralParams(kept, "a", "b");
+        manager().updateConvertedKey(kept, path("Removed/Moved/Kept.lstr"));
+        manager().updateStringLiteralParams(dropped, "c", "d");
+        manager().updateConvertedKey(dropped, path("Removed/Gone/Dropped.lstr"));
+        manager().remove(dropped);
+        // After the restart the stores are read from disk: the removed path stays removed and the
+        // other path keeps both its key and its values.
+        restart();
+        assertEquals(path("Removed/Moved/Kept.lstr"), manager().getConvertedKey(kept));
+        assertEquals(Map.of("a", "b"), manager().getConvertedValues(kept));
+        assertEquals(dropped, manager().getConvertedKey(dropped));
+        assertEquals(Map.of(), manager().getConvertedValues(dropped));
+    }
+
     private static IConverterService service()
     {
         BundleContext context = framework.getBundleContext();
@@ -277,6 +286,36 @@
     private static IConverterManager manager()
     {
         return service().getManager(model);
+    }
+
+    private static void restart() throws Exception
+    {
+        whileStopped(() ->
+        {
+        });
+    }
+
+    /**
+     * Stops the bundle, runs the action while its stores are closed and starts the bundle again in
+     * finally, so a failure does not leave later tests without a service.
+     */
+    private static void whileStopped(StoppedAction action) throws Exception
+    {
+        bundle.stop();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            bundle.start();
+        }
+    }
+
+    @FunctionalInterface
+    private interface StoppedAction
+    {
+        void run() throws Exception;
     }
 
     private static IPath path(String path)
